The me-tab test walks settings, help, privacy, the version label and share in one long method. When any row fails, the rows after it never run. A press that starts no activity fails with a bare NullPointerException instead of naming the row. A press that starts two activities leaves the extra intent behind, and the next row's check silently reads it. The pull-to-refresh test also never lets the tab switch take effect, so it does not check that the tab it claims to test is shown. Each row should be checked on its own, and every failure should say which row misbehaved.

Today the me tab is covered by a single test method, meTabOpensSettingsPagesAndShare. It starts MainActivity, presses the tab, idles the main looper so the queued tab switch runs, and then presses rows one after another. After each row press except the share row's, it calls shadowOf(main).getNextStartedActivity() and checks what comes back. The comment there already notes the catch: that call consumes one intent. Each press is checked only against whatever intent happens to be next in line.

That design has three weaknesses that follow from the lines themselves. First, the rows are chained. If the settings press opens the wrong activity, the assertEquals on "AppSetActivity" throws and the help, privacy, version and share checks never run. One regression hides the state of four other features.

Second, a press that starts nothing gives a confusing failure. getNextStartedActivity returns null, and simpleName then calls intent.getComponent() on it. Suppose the settings row stops starting anything. The failure today is a NullPointerException inside simpleName, and nothing in it names the settings row.

Third, a press that starts more than one activity is never noticed. Take the help row starting both the webview and some second activity. The help check reads the first intent and passes. The leftover second intent is then what the privacy check picks up after pressing ll_my_menu_agreement. It would either fail for a reason that has nothing to do with privacy, or pass against the wrong intent. The share section has the same gap one step earlier. If pressing ll_my_menu_share started an activity besides showing the popup, the intent read after pressing the WeChat row would be that stray one.

I want one test per row, plus a small helper that presses a row and insists on exactly one started intent. The helper takes a short label for the row. It asserts that the first getNextStartedActivity result is not null, with a message like "pressing the settings row started no activity". It asserts that a second call returns null, with "pressing the settings row started more than one activity". Then it returns the intent. With that helper, the first example above fails with a message naming the settings row instead of an NPE. The second fails at the help row itself with the "more than one activity" message, instead of leaking into the privacy check. These are strictly sharper checks. Every existing assertion stays with the same expected value, and the new asserts only add ways to fail.

The alternative the code hints at is to keep the single method and sprinkle assertNotNull calls between presses. That fixes the NPE but not the chaining: a failure early on still hides the later rows. Splitting into separate methods costs one sign-in per test through the existing @Before, which already starts a stub server and signs in for every test. It also fits the file's job of checking each me-tab row by the intent it starts.

Opening the tab is the same in every row test: press ll_tab_my, idle the main looper, assert the fragment is visible, take its view. I pull that into a second helper and move the existing comment about queued work into it, so the comment still sits next to the idle call it explains.

The tests then fall out naturally. Settings presses iv_nav_set and expects "AppSetActivity". Help expects "CommonWebviewActivity" and a key_link equal to server.getBaseUrl() + "help", as before. Privacy keeps the label check on "隐私政策" and the key_link containing "privacyDetail". The version test only needs the tab open and asserts "1.0.0" on tvVersion. The share test keeps the WeChat package install and the sharePopup.isShowing() check. Right after pressing the share row, it adds an assertNull that no activity was started. Pressing the WeChat row in the popup then goes through the helper. The package and EXTRA_TEXT assertions on the resulting intent are unchanged.

The pull-to-refresh test has a related gap. The first test's own comment says the tab switch runs through work queued on the main looper. Yet the pull test presses ll_tab_order or ll_tab_my and immediately dispatches touches to the refresh layout. Because pullDown sends events straight to the SmartRefreshLayout, the refresh logic can run whether or not the tab was ever shown. The test's name says the refresh ends "on the order and me tabs", but it never checks that the tab is on screen. I add an idle right after each press, then assert that the matching fragment is visible. That is orderPageFragment for the order tab and myPageFragment for the me tab, picked with the same tab comparison that already picks the layout. orderPageFragment is probably a Fragment like myPageFragment, since it exposes a smartRefreshLayout field the same way. Its isVisible call should then behave as it does on the me tab, though that still has to be confirmed.

Idling before the pull does not disturb the refresh assertions. The pull happens after the idle, so RefreshReleased is still checked right after the finger lifts. The three-second idleFor still has to bring the state back to None. The comment over the loop, which says only the refresh layout differs between the tabs, becomes slightly wrong now that the fragment is chosen per tab too, so I reword it.

Edge cases I consider: the helper's second getNextStartedActivity call would itself consume a stray intent. That is fine, because the test fails at that point anyway. The label is only used in messages, so nothing depends on its exact text. simpleName still runs only on a non-null intent, because the helper has already asserted that. Its -1 behaviour for dotless names stays as its comment describes.

The share test's new assertNull relies on the share row only opening the popup. The existing assertTrue on sharePopup.isShowing() suggests that is its whole job. If the row did start something, that is exactly the stray intent this test should refuse to read as WeChat's. The WeChat press goes through the helper, so a WeChat row that started nothing would fail with a message naming the WeChat row. Before, the failure was an NPE on sent.getComponent().

Outside the methods, the imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The top-of-file comment describes one test walking the rows in turn, so I rewrite it to describe separate row tests, the single-intent rule and the visibility check in the pull test. The class Javadoc gets a matching touch so it also mentions the refresh test it already contains.

What the new tests pin down, concretely: each me-tab row starts exactly one activity and it is the expected one. The share row starts none by itself. The WeChat row starts exactly one intent aimed at com.tencent.mm carrying the share URL. Before each pull, the tab under refresh is the one actually displayed.

@@ -1,13 +1,18 @@
 /*
- * Drives the me and order tabs of MainActivity against a stub server. The first test walks the me
- * tab's rows in turn: settings, help, privacy, the version label, and share. Each row is checked
- * by the next intent it starts. The second test pulls each tab's refresh layout down twice and
- * checks that every refresh ends within three seconds of looper time. Setup and teardown reuse
- * FileFragmentTest's sign-in and cleanup.
+ * Drives the me and order tabs of MainActivity against a stub server. Each row of the me tab has
+ * its own test: settings, help, privacy, the version label, and share. Every test starts
+ * MainActivity afresh, so one row failing does not hide the rows after it. A row is checked by the
+ * one intent its press starts; a press that starts nothing, or more than one activity, fails with a
+ * message naming the row. The last test switches to the order and me tabs in turn, checks that the
+ * tab's fragment is shown, then pulls its refresh layout down twice and checks that every refresh
+ * ends within three seconds of looper time. Setup and teardown reuse FileFragmentTest's sign-in
+ * and cleanup.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import cn.daltaro.zld.penney.voicetotext.ui.main.activity.MainActivity;
 import stubserver.StubApiServer;
 
-/** The me tab: settings, the help and policy pages, and sharing the app to WeChat. */
+/**
+ * The me tab row by row: settings, the help and policy pages, the version, and sharing the app to
+ * WeChat; plus pull-to-refresh on the order and me tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFragmentTest {
 
@@ -54,28 +62,42 @@
     }
 
     @Test
-    public void meTabOpensSettingsPagesAndShare() throws Exception {
+    public void settingsRowOpensAppSet() throws Exception {
         MainActivity main = FileFragmentTest.start(MainActivity.class, null);
-        FileFragmentTest.press(main.findViewById(R.id.ll_tab_my));
-        // The tab switch runs through work queued on the main looper; idling runs it so the
-        // fragment is shown and has a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View me = main.myPageFragment.getView();
-        assertTrue(main.myPageFragment.isVisible());
+        View me = openMeTab(main);
+        assertEquals("AppSetActivity", simpleName(startedBy(main, "settings", me.findViewById(R.id.iv_nav_set))));
+    }
 
-        FileFragmentTest.press(me.findViewById(R.id.iv_nav_set));
-        // getNextStartedActivity consumes the intent, so each press is checked against the intent
-        // that press produced.
-        assertEquals("AppSetActivity", simpleName(shadowOf(main).getNextStartedActivity()));
-        FileFragmentTest.press(me.findViewById(R.id.ll_my_menu_help));
-        Intent help = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void helpRowOpensTheServersHelpPage() throws Exception {
+        MainActivity main = FileFragmentTest.start(MainActivity.class, null);
+        View me = openMeTab(main);
+        Intent help = startedBy(main, "help", me.findViewById(R.id.ll_my_menu_help));
         assertEquals("CommonWebviewActivity", simpleName(help));
         assertEquals(server.getBaseUrl() + "help", help.getStringExtra("key_link")); // the help page the server configures
-        // Each policy row opens the page its label names; the me tab shows the app's version.
+    }
+
+    @Test
+    public void agreementRowOpensThePrivacyPage() throws Exception {
+        MainActivity main = FileFragmentTest.start(MainActivity.class, null);
+        View me = openMeTab(main);
+        // The policy row opens the page its label names.
         assertEquals("隐私政策", ((TextView) ((ViewGroup) me.findViewById(R.id.ll_my_menu_agreement)).getChildAt(0)).getText().toString());
-        FileFragmentTest.press(me.findViewById(R.id.ll_my_menu_agreement));
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("key_link").contains("privacyDetail"));
+        Intent privacy = startedBy(main, "privacy", me.findViewById(R.id.ll_my_menu_agreement));
+        assertTrue(privacy.getStringExtra("key_link").contains("privacyDetail"));
+    }
+
+    @Test
+    public void meTabShowsTheAppVersion() throws Exception {
+        MainActivity main = FileFragmentTest.start(MainActivity.class, null);
+        openMeTab(main);
         assertEquals("1.0.0", main.myPageFragment.tvVersion.getText().toString());
+    }
+
+    @Test
+    public void shareRowSendsTheShareLinkToWeChat() throws Exception {
+        MainActivity main = FileFragmentTest.start(MainActivity.class, null);
+        View me = openMeTab(main);
 
         // Installing a package with this name into the shadow package manager makes the share row
         // see that app as present.
@@ -84,10 +106,12 @@
         shadowOf(main.getPackageManager()).installPackage(weChat);
         FileFragmentTest.press(me.findViewById(R.id.ll_my_menu_share));
         assertTrue(main.myPageFragment.sharePopup.isShowing());
+        // The share row only opens the menu; any intent it started would otherwise be taken below
+        // as the WeChat row's.
+        assertNull("pressing the share row started an activity", shadowOf(main).getNextStartedActivity());
         // The share menu is a PopupWindow; Robolectric's latest-popup lookup supplies its content
         // view so the row inside can be pressed.
-        FileFragmentTest.press(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wetchat));
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = startedBy(main, "WeChat", shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wetchat));
         // The started intent may name its target by component or only by package; both forms are
         // accepted.
         assertEquals("com.tencent.mm", sent.getComponent() == null ? sent.getPackage() : sent.getComponent().getPackageName());
@@ -97,10 +121,14 @@
     @Test
     public void pullToRefreshEndsOnTheOrderAndMeTabs() throws Exception {
         MainActivity main = FileFragmentTest.start(MainActivity.class, null);
-        // Both tabs go through the same steps; only the refresh layout differs, chosen from the
-        // tab's own fragment.
+        // Both tabs go through the same steps; only the fragment differs, and with it the refresh
+        // layout taken from that fragment.
         for (int tab : new int[]{R.id.ll_tab_order, R.id.ll_tab_my}) {
             FileFragmentTest.press(main.findViewById(tab));
+            // As on the me tab, the switch takes effect only once the queued work runs; the pull
+            // must happen on the tab that is actually shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tab == R.id.ll_tab_order ? main.orderPageFragment.isVisible() : main.myPageFragment.isVisible());
             SmartRefreshLayout layout = tab == R.id.ll_tab_order ? main.orderPageFragment.smartRefreshLayout : main.myPageFragment.smartRefreshLayout;
             // A second pull checks that the first refresh left the layout ready to refresh again.
             for (int pull = 0; pull < 2; pull++) {
@@ -112,6 +140,29 @@
                 assertEquals(RefreshState.None, layout.getState());
             }
         }
+    }
+
+    /** Shows the me tab and returns its fragment's view once the switch has run. */
+    private static View openMeTab(MainActivity main) {
+        FileFragmentTest.press(main.findViewById(R.id.ll_tab_my));
+        // The tab switch runs through work queued on the main looper; idling runs it so the
+        // fragment is shown and has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.myPageFragment.isVisible());
+        return main.myPageFragment.getView();
+    }
+
+    /**
+     * Presses a row and returns the one activity intent that press started. getNextStartedActivity
+     * consumes one intent per call, so the press must leave nothing behind for a later check to
+     * pick up by mistake; the row label names the row in either failure.
+     */
+    private static Intent startedBy(MainActivity main, String row, View view) {
+        FileFragmentTest.press(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing the " + row + " row started no activity", started);
+        assertNull("pressing the " + row + " row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** A finger dragged down the layout from its top. */
